Binding a multi-image message row (type "5") in the question detail chat list does needless work on every bind. It builds a fresh list of the row's six image views each time, and it copies every image url twice into a shared list that nothing reads before an image click replaces it. Scrolling through such rows should bind them without this per-row allocation and copying. Clicking an image must keep opening the same images at the same index.

On each type "5" bind, getView allocates a new viewList and adds the six image views from the holder. After the switch on imgStr.length, it allocates a new imgList and copies every split url into it. setVisible adds to this waste. Before it shows any view, it first appends every url in imgStr to the current imgList. That is the list left over from the previous bind, so it keeps the previous row's urls too. getView then discards it. Neither copy is read. The image click listeners either build imgList themselves (the type "2" listeners) or go through onViewClick, which rebuilds imgList from its own urls on every click. So on the scrolling path, each multi-image row costs two or three list allocations and up to three passes over its urls, and all of it is thrown away.

The six views belong to one inflated row, and they never change for that row. They can therefore be gathered once and kept in the ViewHolder. I add an ArrayList<ImageView> field to the holder. The type "5" branch fills it on the first type "5" bind of that row and then points viewList at it. I build it lazily in that branch rather than at inflate time, because a row inflated for a text or voice message may never show the block. Keeping viewList as the field that setVisible reads leaves the switch and setVisible's display loop untouched. I also drop the imgList rebuild in getView and the append loop in setVisible. I considered keeping imgList filled on bind in case something reads it. The only readers are click handlers, though, and each of them replaces the list before using it.

Take the message "a.jpg|b.jpg" bound right after another two-image row. Today the bind allocates viewList and adds 6 views. setVisible grows the stale imgList from 2 to 4 entries, a new imgList then gets 2 more, and setVisible(2) shows and loads the first two views. With the new lines, the first type "5" bind of that row view builds the holder list once. Every later bind of it allocates nothing for the views, copies no urls, and still calls setVisible(2) with the same two loads. Clicking the second image still reaches onViewClick(1). That builds [a.jpg, b.jpg] from the urls it captured and starts the viewer at "1", as before.

There are a few edge cases. A string like "|" splits into an empty array and still falls to the switch's default, so every image stays hidden. A recycled row that was last bound as a different type still has its six views hidden at the top of the branch before any are shown. The position = i write in setVisible is kept, since the field is package-visible. Two comments become false and need mending: the one on the shared scratch fields, which says imgList is replaced on bind, and setVisible's javadoc, which describes the append.

A test should bind a type "5" row, rebind the same convertView with a different url count, and check two things. Only that many views should be visible, and the holder should return the same list instance. Clicking an image should then deliver that row's urls and index to the viewer.

@@ -523,18 +523,22 @@
 				viewHolder.iv_chat_msg_img6.setVisibility(View.GONE);
 				
 				if(!"".equals(chatListBean.msg_img)){
-					viewList = new ArrayList<ImageView>();
+					// The six image views are gathered once per inflated row and kept in its
+					// holder, so rebinding a recycled row reuses them instead of a new list.
+					if (null == viewHolder.msgImgViews) {
+						viewHolder.msgImgViews = new ArrayList<ImageView>();
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img1);
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img2);
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img3);
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img4);
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img5);
+						viewHolder.msgImgViews.add(viewHolder.iv_chat_msg_img6);
+					}
+					viewList = viewHolder.msgImgViews;
 					// msg_img holds urls joined by "|", escaped because split takes a regular
 					// expression; for example "a.jpg|b.jpg" gives two urls and shows the first two
 					// image views.
 					imgStr = chatListBean.msg_img.split("\\|");
-					
-					viewList.add(viewHolder.iv_chat_msg_img1);
-					viewList.add(viewHolder.iv_chat_msg_img2);
-					viewList.add(viewHolder.iv_chat_msg_img3);
-					viewList.add(viewHolder.iv_chat_msg_img4);
-					viewList.add(viewHolder.iv_chat_msg_img5);
-					viewList.add(viewHolder.iv_chat_msg_img6);
 					// Counts from one to six map onto setVisible; a longer list falls to default,
 					// which leaves every image hidden.
 					switch (imgStr.length) {
@@ -560,14 +564,8 @@
 							break;
 					}
 					
-					// Rebuilt for this row, so it holds exactly this message's urls, in split
-					// order.
-					imgList = new ArrayList<String>();
-					if(imgList.size() == 0){
-						for (int i = 0; i < imgStr.length; i++) {
-							imgList.add(imgStr[i]);
-						}
-					}
+					// The viewer's url list is built by onViewClick when an image is clicked, so
+					// no urls are copied here on bind.
 
 					// Each listener gets a fixed index from 0 to 5 and, through onViewClick, a
 					// copy of this row's url array taken at construction time.
@@ -585,21 +583,17 @@
 	
 	/**
 	 * Scratch state shared by all rows: imgStr and viewList are replaced on each type "5" bind,
-	 * and imgList on each image click or bind.
+	 * viewList with the bound row's cached views, and imgList on each image click.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	private ArrayList<ImageView> viewList ;
 	private String [] imgStr;
 	
 	/**
-	 * Shows the first length image views and starts loading the matching url into each, after
-	 * appending every url to imgList. length must not exceed imgStr's length or the six views in
-	 * viewList.
+	 * Shows the first length image views and starts loading the matching url into each. length
+	 * must not exceed imgStr's length or the six views in viewList.
 	 */
 	private void setVisible(int length){
-		for (int i = 0; i < imgStr.length; i++) {
-			imgList.add(imgStr[i]);
-		}
 		for (int i = 0; i < length; i++) {
 			position = i;
 			viewList.get(i).setVisibility(View.VISIBLE);
@@ -677,6 +671,8 @@
 		ImageView iv_chat_msg_img4;
 		ImageView iv_chat_msg_img5;
 		ImageView iv_chat_msg_img6;
+		/** The six msg_img views in order, gathered on the first type "5" bind of this row. */
+		ArrayList<ImageView> msgImgViews;
 	}
 
 	/**声音播放位置*/
